Right after start-up, getAdConfigs returns null until the asynchronous config fetch finishes, so a reward ad requested early gets no ad configs at all. Callers need a way to be told when a config, from the server or the bundled asset, is available, instead of polling the fields.

fetchConfig enqueues a Retrofit call and returns at once. actionShowConfig is filled in later: inside onResponse when the body has code 0 and a non-empty actionShowConfig string, or through loadConfigFile on an error response or in onFailure. getAdConfigs only reads what is already there, so any call made before the callback ends returns null. Some callers work around this by checking loaded, calling fetchConfig themselves and reading actionShowConfig straight away. That read is probably still null at that point, because the fetch has not finished.

I want a one-shot readiness hook. A caller registers a Runnable with whenConfigReady. If actionShowConfig is already set, the Runnable runs immediately. Otherwise it is queued, and after each callback settles, notifyConfigReady drains the queue, but only when actionShowConfig is non-null. Waiting for loaded instead would be wrong: the asset fallback leaves loaded false, so listeners would never fire when the server is unreachable. A Gson-typed callback is not needed either, since callers already go through getAdConfigs with their own key. Retrofit on Android delivers callbacks on the main thread, and registrations probably come from activities on that thread too, so a plain ArrayList without locking matches the rest of this class. The pending list is copied and cleared before any listener runs, so a listener that registers again cannot change the list while it is being iterated.

Edge cases. A code-0 response with an empty actionShowConfig string leaves the field as it was. If the field was null, listeners stay queued until a later fetch fills it. If the asset is missing or empty, loadConfigFile sets nothing and the listeners also stay queued. Nothing existing changes: getAdConfigs, init and the fields behave as before, and the notify calls only come after the existing branches.

Example: a listener registered before any response, followed by onFailure with a valid asset, runs exactly once after loadConfigFile. The same listener followed by a code-0 response whose actionShowConfig is "" does not run. A listener registered after a config is present runs synchronously inside whenConfigReady. A test should null actionShowConfig, register a listener, call fetchConfig, await a flag set by the listener, and check that the listener ran once.

@@ -101,6 +101,33 @@
         return adConfigList;
     }
 
+    // Listeners waiting for the first action config, run once and then dropped.
+    private final ArrayList<Runnable> configReadyListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener as soon as an action config is held: at once if one is already present,
+     * otherwise after the next fetch that leaves one in place, from the server or the asset.
+     */
+    public void whenConfigReady(Runnable listener)
+    {
+        if (this.actionShowConfig != null)
+        {
+            listener.run();
+            return;
+        }
+        configReadyListeners.add(listener);
+    }
+
+    private void notifyConfigReady()
+    {
+        if (this.actionShowConfig == null)
+            return;
+        ArrayList<Runnable> pending = new ArrayList<>(configReadyListeners);
+        configReadyListeners.clear();
+        for (Runnable listener : pending)
+            listener.run();
+    }
+
     public final void fetchConfig()
     {
         //拉取广告数据
@@ -128,12 +155,14 @@
                 {
                     loadConfigFile(ConfigManager.this);
                 }
+                notifyConfigReady();
             }
 
             @Override
             public void onFailure(Call<Response<Config>> call, Throwable t)
             {
                 loadConfigFile(ConfigManager.this);
+                notifyConfigReady();
             }
         });
     }
